When an operation already has its result, for instance one set directly by a caller, `execute` still calls the sign-in service. The outcome is thrown away because the first result wins. Callers also cannot check for a result without blocking. Skip the useless call and add a non-blocking `isReady()` check.

Today `execute` always calls `doExecute` on the client it is given. `setResult` keeps only the first value and silently drops later ones. So if a result is already in place when `execute` runs, the service call is wasted work. Its answer can never reach anyone. Some callers do set a result directly on an operation, probably from a saved sign-in or a fallback. The client wrapper adds a status listener that unbinds the service and then calls `execute`. If the result is already set, that listener fires at once inside `addStatusListener`. `doExecute` then runs against a client that has just been unbound. Separately, the only way to learn whether the operation has finished is `await`, which blocks, or a listener.

I want one source of truth for "finished", so I add a public `isReady()`. It reads `result` under the same lock that `setResult` and `addStatusListener` use. `execute` uses it as a guard. I could check `latch.getCount() == 0` instead, but `setResult` assigns `result` before it counts down. Reading `result` under the lock is therefore the more exact answer, and it matches how the rest of the class decides whether it is done. I make `isReady` final, like `execute`, `setResult`, `addStatusListener` and `await`.

There is a window between the check in `execute` and `doExecute` where another thread can still set the result. That case is no worse than today: `setResult` keeps the first value either way, so no extra locking is needed. A failure inside `doExecute` still ends with status 8 exactly as before. The guard only skips calls that could not have changed the outcome. The javadoc on `execute` gets a sentence about the skip.

Here are two examples. An operation whose result was already set to a success result with `Status(0)`: today a later `execute` invokes `doExecute`. With the guard it returns immediately, and the stored result and its listeners are untouched. `isReady()` returns false on a fresh operation and true right after `setResult`. A test should confirm three things: `doExecute` is not invoked after `setResult`, it is still invoked on a fresh operation, and `isReady` flips exactly once.

@@ -35,9 +35,13 @@
 
     /**
      * Makes the call on the given client. When the service cannot be reached the operation ends
-     * with an internal error status (8).
+     * with an internal error status (8). Does nothing when a result is already set, since the
+     * first result wins and the call could not change it.
      */
     public final void execute(Api.AnyClient anyClient) {
+        if (isReady()) {
+            return;
+        }
         try {
             doExecute(anyClient);
         } catch (RemoteException | RuntimeException e) {
@@ -74,6 +78,13 @@
         listener.onComplete(current.getStatus());
     }
 
+    /** Whether a result has been set, checked without blocking. */
+    public final boolean isReady() {
+        synchronized (this) {
+            return result != null;
+        }
+    }
+
     /** A result not set within the time gives a timeout status (15). */
     @Override
     public final R await(long time, TimeUnit unit) {
